When more writing history is loaded, the page trusts only the last row on screen. If that entry is no longer in the new list, the load counts as done but nothing is added, so the newly loaded entries never appear. If an earlier entry was removed, inserted or moved, the old rows stay and disagree with the data. After a load-more, the page should always show exactly the entries of the new list, in order and with correct group headers. An ordinary load-more should still only add rows at the bottom, and a full refresh is acceptable whenever the shown rows have changed.

The load-more branch of `onChanged` decides where to start appending from a single row. It takes `fragment.historyItems.last()`, searches `newData` for the first entry with the same `writingId`, and adds 1 to that index. Everything from there on becomes `appendList`. This is right only if every shown row is still in the new list, in the same place, and nothing in the present lines checks that.

The worst case is a last shown row that has disappeared. `indexOfFirst` then returns -1, `appendIndex` becomes 0, and the condition `appendIndex > 0` fails, so `appendList` is an empty list. No row is added, yet `finishAppend` is still set to true, and the full replace in the `if (!finishAppend)` block is skipped. The code treats "I cannot find my place" exactly like "there is nothing new".

With values: suppose the screen shows [a, b, c] and the new list is [a, b, d, e], because c was deleted in the meantime. Today the lookup for c gives 0 after the addition, nothing is appended, and the screen keeps [a, b, c]. The entries d and e are lost to the user. As c stays the last shown row, the next load-more runs into the same miss, so the list is stuck until something causes a full replace.

A change higher up goes wrong more quietly. With [a, b, c] shown and [a, c, d] arriving, c is found at index 1, `appendIndex` is 2, and d is appended. The screen then reads [a, b, c, d], with b still there although the data no longer has it. An entry inserted at the top is missed in the same way, because only rows after the last shown one are ever considered.

The condition that makes appending correct is that the shown rows are the unchanged start of the new list. So I check exactly that, position by position, in a helper `findRowsToAppend`. If the check holds, the rows to add are simply those from `shownItems.size` onwards. If it does not hold, the helper returns null, and `onChanged` falls through to the full replace that already exists for first pages.

Null and an empty list have to mean different things here. An empty list says that the shown rows match and there is nothing more, which is a finished load-more that needs no adapter call. Null says that appending cannot give the right result. Setting `finishAppend` to `appendList != null` keeps the two apart, and this is the distinction the present code loses.

With the new lines, [a, b, c] against [a, b, d, e] matches at positions 0 and 1 and fails at position 2, where c meets d. The result is null, and the list is replaced by [a, b, d, e]. For [a, b, c] against [a, c, d] the comparison fails at position 1, and the page ends up with [a, c, d]. The normal case, [a, b, c] against [a, b, c, d, e], matches all three rows and appends d and e, as the present code does.

A smaller repair would be to treat only `appendIndex == 0` as a failure and let that go to the full replace. It would rescue d and e in the first example, but it would leave b on screen in the second one. Another option is to replace the whole list on every load-more. That is always correct, but it gives up the incremental `k(orgSize, appendList.size)` call for the common case and probably redraws rows that have not changed. The prefix check costs one pass over the shown rows, which is the same order of work as building `newData`.

I compare the group flag as well as the `writingId`. The header of a row depends on its own flag and on the flag of the row before it. If a flag changes between two loads while the ids stay the same, the rows on screen carry outdated headers, and the first appended row would be judged against a neighbour that the user sees differently. When all ids and flags of the shown rows match, their headers are right too. Because the helper relies on this, I note the dependency next to the header rule.

Two boundaries need care. When nothing is shown yet, `last()` throws today and the catch leads to the full replace. The helper returns null for an empty shown list, so the outcome is the same without using an exception for it. When the new list is shorter than the shown one, the shown rows cannot be its start, so the size test returns null before any index could run past the end of `newData`. The catch stays as a fallback for anything else that fails while appending, and `finishAppend` is still false at that point.

A full replace during load-more is something a user can notice, as the scroll position may be affected by `UpdateDataMode.FullUpdate`. I accept that, since it happens only when the rows really differ. One assumption still has to be checked: the fragment's list and the adapter's list are probably two separate objects. If they were one, appending to both would duplicate rows, and the stricter comparison would then answer the following load-more with a full replace.

Tests should pin down the resulting `historyItems` for a plain extension, a missing last row, a missing middle row, an entry inserted at the top, and a changed group flag with equal ids. They should also cover an unchanged list, where neither the append calls nor `updateData` should run, and an empty shown list, which should take the full replace. For the plain extension it is worth asserting that `k` receives the old size and the number of new rows, so that the incremental path does not silently turn into a full update.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of writing-history entries into rows and pushes them into the fragment's list
  * and adapter. Each row gets a group-header flag and its checked state from the fragment's
- * selected ids. During load-more it appends only the entries after the last row already shown;
- * otherwise, or if the append step throws, it replaces the whole list. Afterwards it tells the
- * fragment, and for an empty current page the hosting activity, that the history changed.
+ * selected ids. During load-more it appends only the entries after the last row already shown,
+ * provided the shown rows are still the unchanged start of the new list; otherwise, or if the
+ * append step throws, it replaces the whole list. Afterwards it tells the fragment, and for an
+ * empty current page the hosting activity, that the history changed.
  */
 package com.pribelor.business.solving.history.writing
 
@@ -21,7 +22,8 @@
 
     override fun onChanged(questions: List<HistoryWritingWrapper>) {
         // A row starts a group when it is first (index 0) or its group flag differs from the row
-        // before it, e.g. flags [A, A, B] give true, false, true.
+        // before it, e.g. flags [A, A, B] give true, false, true. Nothing but the group flags may
+        // decide this, because isSameRow relies on it.
         val newData: List<HistoryListItem<HistoryWritingWrapper>> = questions.mapIndexed { index, data ->
             HistoryListItem(
                 data,
@@ -44,22 +46,10 @@
         var finishAppend = false
         if (fragment.viewModel.loadMore) {
             try {
-                // last() throws on an empty list; the catch below then leaves finishAppend false,
-                // so the code falls through to a full replace.
-                val lastItem = fragment.historyItems.last()
-                // The +1 makes the append start just after the matching entry. If the shown list
-                // ends with "c" and the new data is [a, b, c, d, e], the index is 2+1=3 and d and
-                // e are appended. A miss gives -1+1=0, which yields an empty append list.
-                val appendIndex = newData.indexOfFirst {
-                    (lastItem.data as HistoryWritingWrapper).writingId == (it.data as HistoryWritingWrapper).writingId
-                } + 1
-                var appendList = if (appendIndex > 0 && newData.size > appendIndex) {
-                    newData.subList(appendIndex, newData.size)
-                } else {
-                    listOf()
-                }
-
-                if (appendList.isNotEmpty()) {
+                // Null means that appending cannot give the right rows, so finishAppend stays
+                // false. An empty list means that there is simply nothing more to show.
+                val appendList = findRowsToAppend(newData)
+                if (appendList != null && appendList.isNotEmpty()) {
                     // Size before appending, so the adapter calls below get the first inserted
                     // position and the count.
                     val orgSize = fragment.historyItems.size
@@ -73,13 +63,15 @@
                     fragment.adapter.k(orgSize, appendList.size)
                     fragment.adapter.i(orgSize - 1)
                 }
-                finishAppend = true
+                finishAppend = appendList != null
             } catch (e: Exception) {
+                // finishAppend is still false here, so the full replace below runs.
             }
         }
 
         if (!finishAppend) {
-            // Reached on a first page, on a tab reset, or when the append step threw.
+            // Reached on a first page, on a tab reset, when the shown rows are no longer the start
+            // of the new list, or when the append step threw.
             fragment.historyItems = newData
             fragment.adapter.updateData(fragment.historyItems, UpdateDataMode.FullUpdate)
         }
@@ -101,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of [newData] that belong below the shown ones, or an empty list if there
+     * are none. Returns null if nothing is shown yet, or if the shown rows are no longer the start
+     * of [newData]; only a full replace is right then.
+     */
+    private fun findRowsToAppend(
+        newData: List<HistoryListItem<HistoryWritingWrapper>>
+    ): List<HistoryListItem<HistoryWritingWrapper>>? {
+        val shownItems = fragment.historyItems
+        if (shownItems.isEmpty() || shownItems.size > newData.size) {
+            return null
+        }
+        // Compared by position, so a removed, inserted or moved row is noticed as well. Shown
+        // [a, b, c] against new [a, c, d] already differs at index 1.
+        for (i in shownItems.indices) {
+            val shown = shownItems[i].data as HistoryWritingWrapper
+            val incoming = newData[i].data as HistoryWritingWrapper
+            if (!isSameRow(shown, incoming)) {
+                return null
+            }
+        }
+        return newData.subList(shownItems.size, newData.size)
+    }
+
+    // The group flag counts too: if it changed, the group headers on screen are out of date.
+    private fun isSameRow(shown: HistoryWritingWrapper, incoming: HistoryWritingWrapper): Boolean {
+        return shown.writingId == incoming.writingId &&
+            shown.getGroupFlag() == incoming.getGroupFlag()
+    }
 }
